When a user opens a push notification or clicks one of its buttons, the receiver cancels the notification, and the message attached to it is only written to the log in debug mode. No other part of the app can learn that the tap happened or read that message, so a screen cannot react to it.

Please let the rest of the app listen for these two events through an in-app broadcast. Listeners should be able to tell opening from a button click, and should get the notification id and the attached message if there is one. Cancelling and debug logging must stay as they are.

The event callback treats two SDK events alike, NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. For either one it reads an int under "pushNotifyId", cancels that notification when the id is not 0, and in debug mode builds a log line from the string under "pushMsg". After that it calls the superclass. The attached message is therefore read for a single purpose, a debug log line, and on a normal build it is never looked at.

That is the real gap. The Javadoc on the callback says it can obtain the attached message, yet nothing is done with it. A sender who attaches data to a notification presumably wants the app to act on it, for example by moving to a particular screen. Today any such behaviour would have to be written inside this receiver, which would tie a thin SDK adapter to whatever features happen to need it.

One route would be to pass the attached message to the dispatcher that handles pass-through payloads. I decide against it. A pass-through payload is a message arriving, whereas this is a user action on a notification already displayed, and the attached string probably does not have the shape the dispatcher expects. Mixing the two could make it act on something it misreads, and the notification id and the kind of event would be lost.

Another route is a listener interface that other code registers on the receiver. That fits badly with how Android treats receivers: the system may create a fresh instance for a broadcast, so a listener held in an instance field could vanish before the next event, and a static list would bring lifecycle problems of its own. A broadcast suits the platform better. Interested code registers for an action, and this class needs to know nothing about who is listening.

I want two separate actions, not one action with a type extra. Present code lumps both events into one condition, which is fine for cancelling but useless to a listener, since opening a notification and pressing a button on it usually mean different things. With separate actions a component filters for exactly what it cares about. A small mapping from event to action returns null for anything else, and that null takes over the role of the old condition, so the same two events enter the block as before.

The broadcast is limited to the app's own package through setPackage. These events concern only this app, and an explicit package also lets receivers declared in the manifest keep getting it on newer Android versions, where implicit broadcasts to them are restricted. The action strings can stay short for the same reason, because they never have to be unique across the device.

For the extras I reuse the two keys the SDK bundle already uses, "pushNotifyId" and "pushMsg", and turn them into public constants. The reading side and the sending side then share one definition, and a listener sees the same names the SDK uses. I forward only these two values and not the whole bundle, because copying everything would make any SDK-internal entry part of what listeners may come to depend on.

Take an opened event whose extras hold 42 under "pushNotifyId" and "order=7" under "pushMsg". Under the present lines notification 42 is cancelled, a debug build logs "H收到通知附加消息： order=742", and nothing more happens in this block. Under the new lines the cancel and that log text are identical, and between them the app receives the opened action carrying 42 and "order=7". The log text runs the message and the id together, which reads oddly, but I leave it alone because it is not part of the request.

Now take a button click with neither key present. At the moment notifyId is 0, nothing is cancelled, and a debug build logs the text ending in "null0". With the change the cancel is still skipped, but the button action is still sent, carrying 0 as the id and no message extra. The click did happen, so a missing id is no reason to hide it. Leaving the message extra out keeps "no message" distinct from an empty one, and the constant's Javadoc says that 0 means there is no corresponding notification.

Ordering matters a little. I send the broadcast after the cancel, so the cancel request has already been issued by the time a listener runs and a listener that posts a new notification under the same id does not have it wiped out by this receiver. The send is asynchronous, so slow listeners do not hold up the callback. The superclass call stays last and still runs for every event, including those that map to no action.

The attached message is now read for both events regardless of debug mode, whereas before it was read only for the log line. Reading a string from the bundle has no side effect on what follows, and the log then uses that same local value. The descriptive comments at the top and on the class and callback also need to mention the announcement, since they are where someone writing a listener will look first.

A test should pin down that an opened event and a button click each send exactly one broadcast with their own action, that its package is the app's own, and that the id and message match the extras. It should also cover the missing-message case, where the extra is absent, and the zero id, where nothing is cancelled but the broadcast still goes out. Finally, any other event should send no broadcast and still reach the superclass.

@@ -3,7 +3,8 @@
  * id then starts W3PushLocalService with the bind-device action. Pass-through payloads are decoded
  * as UTF-8 and handed to a MessageDispatcher that is created on the first message and kept in this
  * receiver instance. Opening a notification or clicking one of its buttons cancels that
- * notification by its id.
+ * notification by its id, and then announces the event together with its attached message to the
+ * rest of the app through a broadcast that is limited to this package.
  */
 package huawei.w3.push.hw;
 
@@ -23,8 +24,32 @@
 
 /**
  * 华为推送消息接收器
+ * <p>
+ * 通知被打开或通知按钮被点击后，会在应用内发送广播，其他模块注册对应的action即可响应：
+ * <ul>
+ * <li>{@link #ACTION_NOTIFICATION_OPENED} 通知被打开</li>
+ * <li>{@link #ACTION_NOTIFICATION_BUTTON_CLICKED} 通知按钮被点击</li>
+ * </ul>
+ * 广播附带 {@link #EXTRA_NOTIFY_ID} 和 {@link #EXTRA_PUSH_MSG}
  */
 public class HWPushMessageReceiver extends PushEventReceiver {
+    /**
+     * 广播action：通知被打开
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "push.action.NOTIFICATION_OPENED";
+    /**
+     * 广播action：通知按钮被点击
+     */
+    public static final String ACTION_NOTIFICATION_BUTTON_CLICKED = "push.action.NOTIFICATION_BUTTON_CLICKED";
+    /**
+     * 通知id（int），0表示没有对应的通知
+     */
+    public static final String EXTRA_NOTIFY_ID = "pushNotifyId";
+    /**
+     * 通知的附加消息（String），没有附加消息时不携带
+     */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+
     public final String TAG = HWPushMessageReceiver.class.getSimpleName();
     private MessageDispatcher messageDispatcher;
 
@@ -77,22 +102,28 @@
     }
 
     /**
-     * 消息事件回调,可获取附加消息
+     * 消息事件回调,可获取附加消息,并将通知的打开和按钮点击事件广播给应用内其他模块
      */
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
 
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        // Only the two notification events have an action; every other event yields null.
+        String action = getBroadcastAction(event);
+        if (action != null) {
 
             // A missing key yields 0, which means there is no notification to cancel.
-            int notifyId = extras.getInt("pushNotifyId", 0);
+            int notifyId = extras.getInt(EXTRA_NOTIFY_ID, 0);
+            String attachedMsg = extras.getString(EXTRA_PUSH_MSG);
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
 
+            // Sent even when the id is 0, because the user action took place all the same.
+            announceNotificationEvent(context, action, notifyId, attachedMsg);
+
             if (PushConfig.isDebugMode(context)) {
-                String content = "H收到通知附加消息： " + extras.getString("pushMsg") + notifyId;
+                String content = "H收到通知附加消息： " + attachedMsg + notifyId;
 
                 PushLogger2.logInfo(TAG, content);
             }
@@ -101,4 +132,31 @@
         // The superclass is called for every event, not only the two handled above.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * 获取事件对应的广播action，不需要广播的事件返回null
+     */
+    private String getBroadcastAction(PushReceiver.Event event) {
+        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
+            return ACTION_NOTIFICATION_OPENED;
+        }
+        if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            return ACTION_NOTIFICATION_BUTTON_CLICKED;
+        }
+        return null;
+    }
+
+    /**
+     * 将通知事件广播给应用内其他模块
+     */
+    private void announceNotificationEvent(Context context, String action, int notifyId, String attachedMsg) {
+        Intent intent = new Intent(action);
+        // Limits delivery to receivers of this app, including those declared in the manifest.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        if (attachedMsg != null) {
+            intent.putExtra(EXTRA_PUSH_MSG, attachedMsg);
+        }
+        context.sendBroadcast(intent);
+    }
 }
